Typing in the last-name step of onboarding does more work per text callback than it needs to. Every callback copies the whole field into a new string and calls the presenter, even when the characters are the same as those sent last. The validation group is also assigned its visibility again when it already has it. Please make this path cheaper: repeated text should cost neither a copy nor a presenter call, and an unchanged visibility should not be reapplied. Real edits, restored text and the first callback after the validation message appears must still reach the presenter.

The path that runs most often in this fragment is the text watcher on `lastNameTextInput`. Its `afterTextChanged` lambda calls `toString()` on the `Editable` and passes the result to `presenter.onLastNameTextChanged`. It does this on the main thread for every callback, and the only case it skips is a null editable.

A callback does not always mean that the content is different. An input method that composes a word can replace the composing region with the same characters, for instance when it commits a finished word, and that replacement fires the watcher again. The present lambda cannot tell such a repeat from a real edit, so it allocates a string and makes the presenter evaluate a name that it has just evaluated.

The second cost lies in the answer from the presenter. `showEmptyState` and `hideValidationGroup` assign `binding.validationGroup.visibility` without looking at the current value. The presenter probably calls `hideValidationGroup` for each non-empty name, in which case nearly all of those assignments set GONE on a group that is already GONE. A plain `View` returns early from such an assignment, but the name suggests a ConstraintLayout `Group`, whose setter also walks the views it references. Comparing first is cheap for either type.

For the watcher I remember the last forwarded text and compare the live `Editable` with it through `TextUtils.equals`. That method compares lengths before characters and accepts null on either side, so a repeat is recognised without creating a string. Only a text that differs is copied, and the same copy serves as both the argument for the presenter and the remembered value. The comparison is case-sensitive, so correcting "novak" to "Novak" still counts as an edit.

The obvious alternative is to debounce the callbacks, but that delays the presenter. A user who types the last letter and submits at once could then be judged on an older name. Calling `toString()` first and comparing two strings would be simpler, but it keeps the allocation on every repeat. I prefer to drop only the calls that carry no new content and to keep delivery immediate for all others.

Take a field whose text becomes "Nova", then "Novak", and is then committed as "Novak" again. The present lambda creates three strings and calls the presenter three times. With the new check, "Nova" and "Novak" are each copied and forwarded, while the third callback matches `lastForwardedName` and returns before any copy. If `hideValidationGroup` is called after each of the two forwarded names while the group is GONE, the present code assigns GONE twice, whereas the new helper reads the value twice and assigns nothing.

Dropping repeats is only safe while the presenter's earlier answer still stands, and `showEmptyState` is the clear case where it does not. Once the message is up, the next callback may be what makes the presenter hide it, even if the characters are the ones sent before. I therefore set `lastForwardedName` to null in `showEmptyState`, and null never equals a non-null `Editable`. If the presenter calls `showEmptyState` for every empty text, repeated empty callbacks are still forwarded, which is no worse than today.

The order inside `forwardLastName` matters for the same reason. The presenter may respond synchronously with `showEmptyState`, or with `clearInput`, which probably empties the field and so runs the watcher again inside the outer call. If the field were assigned after the presenter call, the outer assignment would overwrite the null or the empty text that the nested call had left there. Recording the name before the call lets the nested result survive.

The lifecycle gives two more places where the memory must not outlive its meaning. The fragment instance can survive `onDestroyView` and get a new view later, and the text restored into that view comes through the new listener. It may equal the last text of the old view, yet it has to be forwarded as it is now, so I reset the field in `onDestroyView` beside `delegate = null`. I also reset it in `onStart` before `presenter.onStart()`, because the presenter probably releases state when the fragment stops and may no longer know the name.

One assumption still has to be checked in the presenter, namely that it derives nothing from the mere number of callbacks. If it used a repeated callback to restore a button after a failed submission, for example, that signal would now be missing until the text really changes. A method called `onLastNameTextChanged` that receives the whole text probably depends only on the text, so I accept this, but I would read the presenter with that question in mind. Similarly, the visibility check assumes that nothing else changes the members of `validationGroup` individually while the group's own value stays the same.

Both visibility methods go through one small helper, so that the comparison is written once and `showEmptyState` and `hideValidationGroup` cannot drift apart. The values remain VISIBLE and GONE, and the overrides keep their signatures. The generated injection code takes `OnboardingLastNameFragment` in `inject` and `injectPresenter`, and neither the class nor its `presenter` property changes. The header comment says that edits of `lastNameTextInput` reach the presenter, so it should now also say that repeats are dropped, and the comment above the listener needs the same correction.

A test should pin down the number of presenter calls as well as the values. With a mock presenter, setting "Novak" twice should give one call with "Novak", and a following "Nova" should give a second call. After `showEmptyState`, the same text should be forwarded once more, and the same should hold after a stop and start and after the view is recreated. A further case should let the mock call `showEmptyState` from within `onLastNameTextChanged` and then verify that an identical callback still arrives, because that case fails if the assignment and the call are swapped. For the group, calling `hideValidationGroup` and `showEmptyState` in turn, each of them twice, should end in GONE and VISIBLE respectively.

@@ -1,7 +1,8 @@
 /*
  * Hosts the last-name step of onboarding as a passive view for OnboardingLastNamePresenter,
  * through OnboardingSecondaryContract. Edits of lastNameTextInput reach
- * presenter.onLastNameTextChanged, and helper-text taps reach presenter.showToolTip. The presenter
+ * presenter.onLastNameTextChanged, except for callbacks that only repeat the text sent last.
+ * Helper-text taps reach presenter.showToolTip. The presenter
  * shows or hides validationGroup through showEmptyState and hideValidationGroup, and opens or
  * dismisses a bottom sheet on childFragmentManager. Button-bar actions are forwarded to a
  * ButtonBarDelegate that exists only between onViewCreated and onDestroyView.
@@ -9,6 +10,8 @@
 package com.velvomex.features.onboarding.shared.ui.fragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,8 +49,18 @@
      */
     private var delegate: ButtonBarDelegate? = null
 
+    /**
+     * Text last passed to presenter.onLastNameTextChanged, or null when the next callback must be
+     * forwarded whatever it holds. It is compared with the live Editable, so a repeated callback
+     * costs neither a String copy nor a presenter call.
+     */
+    private var lastForwardedName: String? = null
+
     override fun showEmptyState() {
-        binding.validationGroup.visibility = View.VISIBLE
+        // The next callback may be what hides the message again, so it must reach the presenter
+        // even if the text is the same.
+        lastForwardedName = null
+        setValidationGroupVisibility(View.VISIBLE)
     }
 
     override fun dismiss() {
@@ -101,12 +114,17 @@
         // before presenter.onStop and the base teardown.
         disposables.reset()
         delegate = null
+        // A recreated view restores its text through a new listener, and that text must be
+        // forwarded even if it equals the last one sent from this view.
+        lastForwardedName = null
         presenter.onStop()
         super.onDestroyView()
     }
 
     override fun onStart() {
         super.onStart()
+        // A restarted presenter may no longer hold the name it was sent before the stop.
+        lastForwardedName = null
         presenter.onStart()
     }
 
@@ -120,11 +138,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.helperText.setOnClickListener { presenter.showToolTip() }
-        // A null editable is skipped; otherwise the whole current text goes to the presenter on
-        // every change.
+        // A null editable is skipped; otherwise the whole current text goes to the presenter
+        // unless it repeats the text sent last.
         binding.lastNameTextInput.addTextChangedListener(
             afterTextChanged = { editable ->
-                editable?.toString()?.let(presenter::onLastNameTextChanged)
+                editable?.let { forwardLastName(it) }
             },
         )
         delegate = ButtonBarDelegate(view, requireActivity(), keyboardUtils, resources)
@@ -136,7 +154,34 @@
     override fun hideValidationGroup() {
         // Counterpart of showEmptyState; GONE also removes the group from layout, where INVISIBLE
         // would keep its space.
-        binding.validationGroup.visibility = View.GONE
+        setValidationGroupVisibility(View.GONE)
+    }
+
+    /**
+     * Sends the content of [editable] to the presenter unless it equals the text sent last. An
+     * input method can replace a composing word with the same characters, and each replacement
+     * fires the text watcher again.
+     */
+    private fun forwardLastName(editable: Editable) {
+        if (TextUtils.equals(editable, lastForwardedName)) {
+            return
+        }
+        val name = editable.toString()
+        // Recorded before the call: the presenter may answer with showEmptyState or clearInput,
+        // and the value those leave in lastForwardedName must survive.
+        lastForwardedName = name
+        presenter.onLastNameTextChanged(name)
+    }
+
+    /**
+     * Assigns [visibility] only when it differs, since the presenter may ask for the same state on
+     * every text change and a group can pass each assignment on to all of its views.
+     */
+    private fun setValidationGroupVisibility(visibility: Int) {
+        val validationGroup = binding.validationGroup
+        if (validationGroup.visibility != visibility) {
+            validationGroup.visibility = visibility
+        }
     }
 
     companion object {
